Loading a unit-of-measure table through the table-taking product lookup always overwrites the product cache, whatever table is named. At least one caller loads the van sale table this way, which leaves the product cache holding van sale factors. From then on, product lookups return the wrong conversions until the next full reload. A load should refresh the cache that actually belongs to the named table. The three table names should be known in one shared place, so a caller can pick or read the matching cache by name. What each load returns to its caller must stay the same.

`getAllProductUomMasterHashMap(SFADatabase, String)` loads whatever table it is given through `OrderBookingHelper.loadUomMasters`. It then always hands the result to `setAllProductUomMasterHashMap`, and its own comment admits that any table name overwrites the product entries. Most callers pass "m_product_uom_master", so for them this is harmless. `OrderBookingHelper` also makes one call with "m_Vansales_UomMaster". That call clears `productUomMasterHashMap` and fills it with van sale rows, while `vanSaleUomMasterHashMap` keeps its old contents. Any later `getProductUomMasterValue` then reads van sale factors. The cause is simple: the method has no idea that three caches exist, and within this interface the table names live only as literals inside `initUomMaps`.

What I want is a small routing facility. The interface gets shared constants for the three table names. It gets one default method that answers which cache holds a given table, and another that stores freshly loaded rows into that cache. `getAllProductUomMasterHashMap(db, tableName)` then stores through the routing setter, and `initUomMaps` uses the constants instead of repeating literals. Interface fields are implicitly static and final, so the constants behave like the three maps: every implementer shares them, and the Kotlin fragment that implements the interface picks them up too.

One option is to rename or split the table-taking method. Many call sites use that exact name with the product table, and its return value is the freshly loaded map, not the cache. Both of those must stay. Another option is a routing setter that does `clear` and `putAll` on whatever map the routing getter returns. I prefer to route through the existing setters, `setAllUomMasterHashMap`, `setAllVanSaleUomMasterHashMap` and `setAllProductUomMasterHashMap`. That way an implementer that overrides one of them still has its override honoured, exactly as today for the product setter.

The routing rule matches "m_UomMaster" and "m_Vansales_UomMaster" to their own caches. Every other name, including the product table and any name nobody anticipated, still goes to the product cache. That keeps today's behaviour for every case except the two it gets wrong. I compare with `equalsIgnoreCase`, because the database treats table names without regard to case and callers spell them with mixed capitals. Calling it on the constant also means a null table name simply falls through to the product branch instead of throwing inside the routing code. Whatever `loadUomMasters` does with a null is unchanged.

The getter and the setter use the same if-chain in the same order, so they can never disagree about where a table lives. A test should check that round trip. After storing rows for a name, reading the cache for that name should return those rows, and the other two caches should be untouched.

Take a first example: the van sale call, passing "m_Vansales_UomMaster". Under the current lines, the returned map holds van sale rows, `productUomMasterHashMap` is cleared and refilled with those rows, and `vanSaleUomMasterHashMap` is unchanged. Under the new lines, the returned map is the same. `vanSaleUomMasterHashMap` is cleared and refilled, and `productUomMasterHashMap` keeps the product rows it had. A product id "P1" present in both tables therefore keeps its product factors from `getProductUomMasterValue("P1")` and gets the fresh van sale factors from `getVanSaleUomMasterValue("P1")`.

A second example is the common call with "m_product_uom_master". Both before and after, the product cache is replaced and the loaded map is returned, so nothing changes for those call sites. A call with an unlisted name such as "m_other" also still lands in the product cache, as it does now.

One thing still has to be checked. The code right after the van sale load in `OrderBookingHelper` probably works on the returned map it holds, not on the product cache. If some path there depended on the product cache temporarily holding van sale rows, it would now see product rows. That reads like the accident this change removes, not a behaviour worth keeping, but it is the one caller-visible difference.

The comment above the table-taking method currently says any name overwrites the product entries. That becomes false, so it has to say where each name is stored now. The header comment about `initUomMaps` filling all three caches through `loadUomMasters` stays accurate. `initUomMaps` still loads the same three tables in the same order through the same setters, just spelled with the shared constants.

@@ -13,17 +13,22 @@
     HashMap<String, HashMap<String, Integer>> uomMasterHashMap = new HashMap<>();
     HashMap<String, HashMap<String, Integer>> vanSaleUomMasterHashMap = new HashMap<>();
 
+    String PRODUCT_UOM_MASTER_TABLE = "m_product_uom_master";
+    String UOM_MASTER_TABLE = "m_UomMaster";
+    String VAN_SALE_UOM_MASTER_TABLE = "m_Vansales_UomMaster";
+
     default HashMap<String, HashMap<String, Integer>> getAllProductUomMasterHashMap() {
         return productUomMasterHashMap;
     }
 
     /**
-     * Loads the named table, replaces the product cache with it, and returns the freshly loaded
-     * map rather than the cache. Any tableName passed here overwrites the product entries.
+     * Loads the named table, replaces the cache that belongs to that table with it, and returns
+     * the freshly loaded map rather than the cache. The UOM master and van sale tables refresh
+     * their own caches; any other tableName overwrites the product entries.
      */
     default HashMap<String, HashMap<String, Integer>> getAllProductUomMasterHashMap(SFADatabase db, String tableName) {
         HashMap<String, HashMap<String, Integer>> uomMasterValuesHashMap = OrderBookingHelper.loadUomMasters(db, tableName);
-        setAllProductUomMasterHashMap(uomMasterValuesHashMap);
+        setUomMasterHashMapForTable(tableName, uomMasterValuesHashMap);
         return uomMasterValuesHashMap;
     }
 
@@ -49,6 +54,20 @@
         return vanSaleUomMasterHashMap.containsKey(productId) ? vanSaleUomMasterHashMap.get(productId) : new HashMap<>();
     }
 
+    /**
+     * Returns the cache that holds rows of the named table. Names other than the UOM master and
+     * van sale tables map to the product cache, matching where loads of those names are stored.
+     */
+    default HashMap<String, HashMap<String, Integer>> getUomMasterHashMapForTable(String tableName) {
+        if (UOM_MASTER_TABLE.equalsIgnoreCase(tableName)) {
+            return uomMasterHashMap;
+        }
+        if (VAN_SALE_UOM_MASTER_TABLE.equalsIgnoreCase(tableName)) {
+            return vanSaleUomMasterHashMap;
+        }
+        return productUomMasterHashMap;
+    }
+
     default void setAllProductUomMasterHashMap(HashMap<String, HashMap<String, Integer>> uomMasterValuesHashMap) {
         // Clearing before putAll drops entries absent from the new data. The map reference itself
         // never changes because the field is final.
@@ -66,9 +85,23 @@
         vanSaleUomMasterHashMap.putAll(uomMasterValuesHashMap);
     }
 
+    /**
+     * Replaces the cache that belongs to the named table, going through the matching setter so
+     * the same routing as getUomMasterHashMapForTable applies.
+     */
+    default void setUomMasterHashMapForTable(String tableName, HashMap<String, HashMap<String, Integer>> uomMasterValuesHashMap) {
+        if (UOM_MASTER_TABLE.equalsIgnoreCase(tableName)) {
+            setAllUomMasterHashMap(uomMasterValuesHashMap);
+        } else if (VAN_SALE_UOM_MASTER_TABLE.equalsIgnoreCase(tableName)) {
+            setAllVanSaleUomMasterHashMap(uomMasterValuesHashMap);
+        } else {
+            setAllProductUomMasterHashMap(uomMasterValuesHashMap);
+        }
+    }
+
     default void initUomMaps(SFADatabase db) {
-        setAllProductUomMasterHashMap(OrderBookingHelper.loadUomMasters(db, "m_product_uom_master"));
-        setAllUomMasterHashMap(OrderBookingHelper.loadUomMasters(db, "m_UomMaster"));
-        setAllVanSaleUomMasterHashMap(OrderBookingHelper.loadUomMasters(db, "m_Vansales_UomMaster"));
+        setAllProductUomMasterHashMap(OrderBookingHelper.loadUomMasters(db, PRODUCT_UOM_MASTER_TABLE));
+        setAllUomMasterHashMap(OrderBookingHelper.loadUomMasters(db, UOM_MASTER_TABLE));
+        setAllVanSaleUomMasterHashMap(OrderBookingHelper.loadUomMasters(db, VAN_SALE_UOM_MASTER_TABLE));
     }
 }
